The print dialog lets the user choose "Pages from … to …", but the handler ignores that choice: any scope other than selection prints the whole project. With the delete preference on, it also deletes every page, not just the ones the user asked for. Asking for pages 2 to 4 of a five-page project therefore prints and possibly deletes all five. Printing should honour the page range, counted from 1 in the project's page order, and only the pages in that range should be printed and deleted. A range that matches no page should end the command quietly, as an empty selection already does.

Today the handler opens the print dialog preselected on the whole project and then looks at `printerData.scope`. Only `PrinterData.SELECTION` gets its own branch, which reads the gallery selection. Every other scope falls into the `else` branch and takes all members of the thumbnail folder. That includes `PrinterData.PAGE_RANGE`, which the dialog lets the user pick. `printerData.startPage` and `printerData.endPage` are never read. The range the user enters is silently dropped and the whole project goes to the printer.

This is worse than a wasted print because of the delete preference. When `app.save.delete` is "yes", the job deletes every element of `files` after printing. A user who prints pages 2 to 4 of a five-page project would lose pages 1 and 5 without ever having asked to print them. That alone makes page range support worth adding, not just a convenience.

The natural place for the range is after the sort. Page numbers in a range only mean something relative to an order, and the file already defines that order through the comparator on the `ScanProjectAction.POSITION` session property. I sort `members` in place and then, for the page-range scope, cut out entries `startPage` to `endPage`, counted from 1. The resulting array becomes the final `files` that the job reads. That keeps the job itself untouched: its progress total, print loop and delete loop all work from `files.length` and the entries of `files`, so they follow the range automatically.

I could instead filter inside the job, skipping entries outside the range. That would leave the progress total at the full project size and need the range logic twice, once for printing and once for deleting. It would also split the meaning of `files` between what is printed and what is merely iterated. Narrowing the array once on the UI thread is simpler and cannot let the delete loop drift from the print loop.

I put the slicing in a small private static helper taking the sorted array and both bounds. It clamps `startPage` up to 1 and `endPage` down to the array length, returns an empty array when the clamped end is below the clamped start, and otherwise uses `Arrays.copyOfRange` with `first - 1` and `last`. `Arrays` is already imported, so nothing new is needed there. Copying rather than passing a view also means the array the job holds is independent of `members`.

Take a five-page project with positions 1 to 5. Under the present lines, a range of 2 to 4 prints all five thumbnails' pages, and with deletion on the monitor total is 10 and all five pages are deleted. Under the new lines, `files` holds positions 2, 3 and 4. The total becomes 6 with deletion on or 3 without, and only those three pages are printed and deleted. A range of 4 to 9 clamps to 4 to 5 and prints two pages. A range of 7 to 9 leaves nothing, and the handler returns `null`.

That empty case has to end before any side effect. The range check sits after the sort but before the delete preference is read and before `new Printer(printerData)`. An empty range therefore creates no `Printer` and schedules no job, which matches what the existing empty-members check does for an empty project or selection. The same holds if the dialog reports an end below the start.

One subtlety is what counts as a page. The range counts entries of the sorted array, and the comparator treats non-file entries as equal to everything. If the thumbnail folder ever held a non-file member, it would take a slot in the numbering while the print loop skips it. The folder probably holds only thumbnail files, so this matches the user's view of page numbers in practice. Pages without a position sort last, so they fall at the end of the numbering, which is also what the user would expect.

Several comments become false and need mending. The header describes only the whole-project and selection scopes. The comment at `setScope` says the user can still pick the selection scope, and it should mention the range too. The comment in the `else` branch should say that both whole-project and page-range scopes read the folder there. The comment above the sort says the sort works in place on the array the job later reads, which is no longer true in the range case, since the job reads a copy.

A test should pin down the slicing bounds: 2 to 4 of five gives three entries in position order, 4 to 9 gives two, 7 to 9 and 3 to 2 give none, and 0 to 2 behaves like 1 to 2. It should also confirm that the whole-project and selection scopes still yield the full sorted array unchanged, so their printing and deletion behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Prints the scanned pages of the current project, with the print dialog opening on the whole
  * project. The user may switch the dialog to the selection scope, which reads the pages selected
- * in the page gallery view. The dialog's scope chooses the source of thumbnail resources, which
- * are sorted by their stored position. A background job maps each thumbnail to the page image of
+ * in the page gallery view, or to a page range, which keeps only the pages from the first to the
+ * last number given, counted from 1 in position order. The dialog's scope chooses the source of
+ * thumbnail resources, which are sorted by their stored position. A background job maps each
+ * thumbnail to the page image of
  * the same name, scales it to the paper and prints it. It then deletes the pages if the delete
  * preference says so. The job joins the "saveJob" family, so the busy check at the start stops a
  * second print or save.
@@ -83,8 +85,8 @@
 			return null;
 		}
 		final PrintDialog dialog = new PrintDialog(HandlerUtil.getActiveShell(event), SWT.NULL);
-		// This only preselects the whole project. The user can still pick the selection scope,
-		// which is why the returned scope is tested below.
+		// This only preselects the whole project. The user can still pick the selection scope or a
+		// page range, which is why the returned scope is tested below.
 		dialog.setScope(PrinterData.ALL_PAGES);
 		final PrinterData printerData = dialog.open();
 		if (printerData == null)
@@ -113,8 +115,9 @@
 		{
 			try
 			{
-				// These are thumbnail resources, not page images. The print loop maps each one by
-				// name to the file in the page folder.
+				// Both the whole-project and the page-range scopes read the whole folder here. The
+				// range is applied after sorting. These are thumbnail resources, not page images. The
+				// print loop maps each one by name to the file in the page folder.
 				members = ScanProjectFactory.getThumbnailFolder().members(IResource.DEPTH_ONE);
 			}
 			catch (CoreException e)
@@ -130,10 +133,9 @@
 		{
 			return null;
 		}
-		final Object[] files = members;
-		// The sort works in place on the array the job later reads, so pages print and are deleted
-		// in POSITION order. Non-file entries compare equal to everything.
-		Arrays.sort(files, new Comparator<Object>()
+		// The sort works in place on the members, so pages print and are deleted in POSITION order.
+		// Non-file entries compare equal to everything.
+		Arrays.sort(members, new Comparator<Object>()
 		{
 			@Override
 			public int compare(final Object e1, final Object e2)
@@ -166,6 +168,19 @@
 				}
 			}
 		});
+		// A page range keeps only the pages from startPage to endPage, counted from 1 in POSITION
+		// order, so the job prints and deletes only those pages.
+		Object[] sorted = members;
+		if (printerData.scope == PrinterData.PAGE_RANGE)
+		{
+			sorted = selectPageRange(members, printerData.startPage, printerData.endPage);
+			// A range that matches no page ends here, before any Printer is created.
+			if (sorted.length <= 0)
+			{
+				return null;
+			}
+		}
+		final Object[] files = sorted;
 		// Delete page ?
 		String message = AppPreference.getPreferenceStore().getString("app.save.delete");
 		// Only the exact value "yes" turns deletion on. The value is read once here, so a
@@ -303,4 +318,20 @@
 		job.schedule();
 		return null;
 	}
+
+	/**
+	 * Keeps the pages of the given range, counted from 1 in the order of the
+	 * array. The range is clamped to the array, so an end past the last page
+	 * stops at the last page and a range outside the array gives no page.
+	 */
+	private static Object[] selectPageRange(final Object[] pages, final int startPage, final int endPage)
+	{
+		int first = Math.max(startPage, 1);
+		int last = Math.min(endPage, pages.length);
+		if (last < first)
+		{
+			return new Object[0];
+		}
+		return Arrays.copyOfRange(pages, first - 1, last);
+	}
 }
